While an edit is running, a single dropped connection during a status check ends the whole wait with a raw network error, even though the job has already started and may well finish. Server errors and unreadable replies are skipped instead, but silently, and a wait that ends that way claims the edit is merely slow. Brief outages should be survived until the deadline. The user should be told when checks repeatedly fail and again when they recover, and a wait that ends out of contact should say so. An expired session must still stop at once.

Once the start reply has supplied an id and a credits value, each status check runs newCall(pollReq).execute() and reads the body inside a use block. A reply with a code outside the success range goes back to the loop unless it is 401, and so does a body that is not JSON. The comment there says as much: such checks are ignored and retried after the next delay. That policy is sensible, because one bad check says nothing about the job itself.

The gap is that the policy only covers checks that receive a reply. When the connection fails, execute() or the body read throws an IOException, and nothing in these lines catches it. It leaves the loop and the whole function, so a phone that changes networks for a few seconds loses an edit that is still being worked on. It is also not one of the RuntimeException messages that the header comment promises, so the user probably sees library wording. The milder failure, say a 503, is the one that gets forgiven, which is backwards from the user's point of view.

The second weakness is silence. After the message about editing on the GPUs, nothing in the polling code reports that checks are failing. If every check up to the deadline fails, the closing exception says the edit is taking longer than expected. The existing comment even admits that this line serves both an unfinished generation and one that was never readable. Those are different situations, and only the first supports that claim.

I want one notion of a missed check: no status could be read, whether through a dropped connection, a non-401 error code or an unparseable body. A small helper performs the request, reads code and text together, and returns null on IOException. Reading the body inside the same try matters, since a connection can also break after the headers arrive. The loop then reduces all three causes to a null pj and counts consecutive misses, and any readable status resets the count.

Wrapping the entire poll body in runCatching would be shorter, but it would also swallow the deliberate exceptions for an expired session, a failed edit and a finished edit without an image. Catching only IOException around the request keeps those out of reach, and coroutine cancellation is not an IOException either. I also leave the starting POST alone: repeating it after a lost reply could start a second job and probably charge twice, whereas asking for the state of a known id is a plain GET and harmless to repeat.

For the messages I choose two misses in a row as the threshold. Reporting the first would make the text flicker for a hiccup that the next check repairs. The notice goes out exactly when the count reaches 2, so a long outage yields one message and not one per check. When a readable status follows, the editing message is sent again; holding its text in a local value keeps both uses identical. If that recovering check already says completed, the message is sent just before the result is returned, which is harmless. The same threshold decides the closing exception, so a user is only told that contact was lost after having seen the notice.

Take maxPollSeconds of 60, which by the existing comment gives at most 24 checks, and let the network drop on checks five to seven. At present check five throws an IOException and the call is over. With the new lines check five raises missed to 1 silently, check six raises it to 2 and sends the notice, check seven raises it to 3, and a readable check eight sends the editing message and resets the count. If a later check reports completed with an output_url, the result comes back with the same credits value. As a second case, let every check from the twentieth on return 503. Today the call ends by saying the edit is taking longer than expected; afterwards it says that contact was lost, and it still points to Recent results.

Some edges deserve care. A failed check can take a while before it gives up, so an outage may leave room for fewer than 24 checks; the deadline still bounds when a new one may start. A zero maxPollSeconds makes no checks, leaves the count at 0 and keeps the existing closing message. A 401 is examined before the miss count, so it ends the wait immediately even in the middle of an outage. The comment about closing both responses also needs correcting, because the helper has already closed the poll response by the time the result is returned.

Tests should pin down that a disconnect followed by a completed reply returns the result, that one miss sends no extra message, and that three misses send exactly one notice followed by the editing message on recovery. They should also check that a 401 after misses gives SESSION_EXPIRED, and that the closing text depends on whether the last checks got through. Callers that show the onStatus text as it arrives should need no change; one that counts its calls would notice, which still has to be checked.

@@ -2,8 +2,9 @@
  * Starts a firered-edit job with one POST, then polls that generation by id until it completes,
  * fails or the deadline passes. The start reply supplies both the id and the credits_used value
  * carried into the result. The optional onStatus callback gets a message before the request and
- * again once polling begins. Errors surface as RuntimeException messages, with the literal
- * SESSION_EXPIRED for any 401.
+ * again once polling begins, then one when status checks stop getting through and one when they
+ * recover. A check lost to the network or a server error never ends the wait by itself. Errors
+ * surface as RuntimeException messages, with the literal SESSION_EXPIRED for any 401.
  */
 package dev.pixelapi.lensora.network
 
@@ -14,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 /** Edit an image with a text prompt (firered-edit model) on the server, then
  *  poll the generation every 2.5 s until it finishes or the deadline passes. */
@@ -48,7 +50,10 @@
         val id = json?.let { it.optString("id").ifBlank { it.optString("generation_id") } }.orEmpty()
         val credits = json?.optInt("credits_used", 0) ?: 0
         if (id.isBlank()) throw RuntimeException("Could not start the edit.")
-        onStatus?.invoke("Editing on our GPUs… this can take up to a minute.")
+        val editingMessage = "Editing on our GPUs… this can take up to a minute."
+        onStatus?.invoke(editingMessage)
+        // Consecutive checks, up to the latest one, that brought back no readable status.
+        var missed = 0
         // Example: maxPollSeconds 60 sets a deadline 60000 ms away, giving at most 24 polls spaced
         // 2.5 s apart; zero or a negative value skips polling entirely.
         val deadline = System.currentTimeMillis() + maxPollSeconds * 1000L
@@ -58,21 +63,25 @@
                 .url("${BuildIns.BASE_URL}/v1/image/" + id)
                 .header("Authorization", "Bearer $apiKey")
                 .get().build()
-            PixelApi.client.newCall(pollReq).execute().use { pr ->
-                val pText = pr.body?.string().orEmpty()
-                // Non-401 poll errors and unparseable bodies are ignored, and the loop retries
-                // after the next delay.
-                if (!pr.isSuccessful) {
-                    if (pr.code == 401) throw RuntimeException("SESSION_EXPIRED")
-                    return@use
-                }
-                val pj = runCatching { JSONObject(pText) }.getOrNull() ?: return@use
+            val reply = readEditPoll(pollReq)
+            if (reply?.code == 401) throw RuntimeException("SESSION_EXPIRED")
+            // Null after a dropped connection, any other error code or an unparseable body; the
+            // loop retries after the next delay.
+            val pj = reply?.takeIf { it.code in 200..299 }
+                ?.let { runCatching { JSONObject(it.text) }.getOrNull() }
+            if (pj == null) {
+                missed++
+                // A single miss stays silent, so a brief hiccup doesn't flicker on screen.
+                if (missed == 2) onStatus?.invoke("Can't check on your edit right now… still trying.")
+            } else {
+                if (missed >= 2) onStatus?.invoke(editingMessage)
+                missed = 0
                 val status = pj.optString("status")
                 if (status == "completed") {
                     val out = pj.optString("output_url")
                     if (out.isBlank()) throw RuntimeException("The edit finished but returned no image.")
-                    // Returning from withContext inside the inline use blocks still closes both
-                    // responses.
+                    // Returning from withContext inside the inline use block still closes the start
+                    // response; the poll response is already closed.
                     return@withContext PixelApi.ImageEditResult(outputUrl = out, creditsUsed = credits)
                 }
                 if (status == "failed" || status == "blocked") {
@@ -82,7 +91,21 @@
                 }
             }
         }
+        // The last checks all failed, so nothing is known about how far the edit got.
+        if (missed >= 2) {
+            throw RuntimeException("Lost contact while the edit was running. Please check Recent results shortly.")
+        }
     }
-    // Reached only when the deadline passes with the generation unfinished or never readable.
+    // Reached only when the deadline passes with the generation unfinished and contact not lost.
     throw RuntimeException("The edit is taking longer than expected. Please check Recent results shortly.")
 }
+
+/** Status code and body text of one generation check. */
+private class EditPollReply(val code: Int, val text: String)
+
+/** Runs one generation check; null when the connection fails before the whole reply is read. */
+private fun readEditPoll(request: Request): EditPollReply? = try {
+    PixelApi.client.newCall(request).execute().use { EditPollReply(it.code, it.body?.string().orEmpty()) }
+} catch (e: IOException) {
+    null
+}
